The player contract lists its playback states but never says what they permit. Nothing states when a source may be opened, whether start or pause is legal in the middle of a seek, or which state may follow which, so every player has to invent its own answers and they can drift apart. We want the contract to define the lifecycle once: which states admit opening, starting, pausing, seeking, stopping and switching, and which state changes are legal, in a form that code can ask as well as read. Existing players and callers must keep compiling and behaving as they do now.

PlayerState is a bare enum today. It ends at STOPPED with a trailing comma, and each constant has at most a short remark beside it. The remarks on PAUSED_SEEKING and STARTED_SEEKING say that one is a seek from the paused state and the other a seek during playback, which is useful, but nothing says how a player gets into either one or what it may do there.

The control methods are just as silent. start, pause, stop and stopAsync stand as four signatures with no comment, and openPlayerByURL, switchDefForURL, switchAudioTrackForURL and setNextDataSource give their parameters and nothing else. Only seekTo has a comment, and it speaks about the range of nMsec, not about when a seek is allowed.

That gap matters because the interface has more than one player behind it. The factory creates a SystemMediaPlayerNew as an ITVKPlayerBaseNew, and its CreateSelfDevelopedMediaPlayerNew method returns the same type. Code that holds one of these expects the same sequence of calls to work on either. With no shared rule, each player probably keeps its own set of state comparisons, and the seeking states are where such sets most easily disagree.

I want the rules to live on PlayerState itself. The enum is the vocabulary every player already shares, so a question such as whether a pause is legal belongs next to the constants it depends on. The alternative the file suggests is prose on each method, in the manner of the seekTo comment. Prose alone cannot be called or tested, so I use both: the methods of the enum hold the rule, and the comments on the interface methods point to it.

I also consider adding a method to the interface that returns the current state. It would be handy, but an abstract method breaks every existing implementation until it is updated, and a default method has no honest answer to give, besides depending on a language level I would have to check. Members on the enum ask nothing of implementers, so that is where I stop.

The queries are small. isPrepared covers PREPARED, STARTED, PAUSED and both seeking states, meaning a source is ready and not yet being torn down. isSeeking covers the two seeking states. canOpen accepts IDLE and STOPPED. canStart accepts PREPARED, PAUSED and PAUSED_SEEKING, and canPause accepts STARTED and STARTED_SEEKING. canStop accepts everything isPrepared does plus INITIALIZED and PREPARING, because a user may well give up while the source is still loading.

The transition rule, canMoveTo, is the part that earns its place. Take a player in PAUSED_SEEKING when the user presses play. Under the present lines the enum offers only identity, so a player that writes state == PAUSED as its start condition gets false and drops the request. Under the new lines PAUSED_SEEKING.canStart() is true, PAUSED_SEEKING.canMoveTo(STARTED) is false and PAUSED_SEEKING.canMoveTo(STARTED_SEEKING) is true. The start is accepted, and the player still remembers that the seek has not finished. Pausing during STARTED_SEEKING mirrors this and leads to PAUSED_SEEKING.

A second example is an asynchronous stop followed quickly by a new open. In STOPPING, canOpen() is false, canStop() is false and canMoveTo(STOPPED) is true. So the only way out is to finish stopping, after which STOPPED.canOpen() is true and STOPPED.canMoveTo(INITIALIZED) is true. At present nothing in the enum tells an implementer that opening over a teardown in progress is wrong.

Seeking from PREPARED needs a decision, since there is no prepared-and-seeking constant. Adding one would put a new value in front of every switch over PlayerState, so I map it to PAUSED_SEEKING: nothing is running yet, and when the seek ends the player rests in PAUSED, from which start is legal. A further seek during a seek is also ordinary, for instance when a user drags a progress bar. That is why each seeking state may move to itself, while every other move from a state to itself is refused.

Some routes deserve a second look. A synchronous stop may go straight to STOPPED, so that target accepts every stoppable state as well as STOPPING. Playback that reaches its end can also go from STARTED to STOPPED by the same rule. IDLE is reachable only from STOPPED, which keeps a player from forgetting a live source without stopping it. A failure while loading leaves through STOPPING or STOPPED too, and needs no special path.

Compatibility is mostly a matter of not touching what exists. The constants keep their names and their order, so ordinals and any switch over them are unaffected; only the comma after STOPPED becomes a semicolon so that members can follow. No interface method changes its signature, and none is added, so SystemMediaPlayerNew and the factory need no change. Nothing enforces the new rules either: a player that accepts a call outside them keeps doing so until its author chooses to consult the enum.

For the queries I have to be careful not to promise what current players may not deliver. isPlaying goes with STARTED and isPausing with PAUSED, but whether each stays true through the matching seek is something I would have to check in the implementations. The comments therefore leave that open instead of settling it by decree. The two time queries get a similar remark: position and duration describe a source only once one is prepared, and what they return earlier remains the implementation's choice.

The overview comment at the top says this interface repeats the state enum of its parallel contract. Once PlayerState carries rules, that sentence undersells it and would mislead someone who treats the two enums as interchangeable, so it has to mention the addition. I leave the parallel contract alone. Whether it should adopt the same rules is a separate question, and its enum is a distinct type anyway.

A test can be a plain unit test, since the rules need neither a device nor a player. It should walk all ten states against all ten targets and compare canMoveTo with a written table, so that a later constant or a loosened condition shows up at once. Beside that I would pin the consistency between the queries: every state with canOpen may move to INITIALIZED, every state with canStop may move to both STOPPING and STOPPED, and no state answers true to both canStart and canPause. The PREPARED seek and the start during PAUSED_SEEKING deserve cases of their own, because those are the two answers people are most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Declares a player contract parallel to ITVKPlayerBase, with methods grouped by role into
  * queries, rendering, audio output, basic control, track switching, HLS and directed settings. It
- * repeats the state and frame-format enums, and its callback interfaces have the same shapes under
+ * repeats the state and frame-format enums, adding to PlayerState the rules for which control calls
+ * and state changes are legal, and its callback interfaces have the same shapes under
  * Listener names. It declares no event or error code constants of its own and takes a plain
  * android Surface for rendering. It keeps one openPlayerByURL and one setExtraParameters overload,
  * and it adds getInfoTimeMs for slot-indexed times alongside the PlayerStats holder.
@@ -18,7 +19,13 @@
  */
 public interface ITVKPlayerBaseNew {
 
-	// 播放器状态枚举
+	/**
+	 * 播放器状态枚举
+	 *
+	 * The usual path is IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, then STOPPING and STOPPED.
+	 * The methods below are the shared rules for implementations. Nothing here enforces them: a
+	 * call made outside its states is for the implementation to ignore or refuse.
+	 */
 	public enum PlayerState {
 		IDLE,                   //未初始化状态
 		INITIALIZED,            //加载等待状态，无UI状态
@@ -29,7 +36,78 @@
 		PAUSED_SEEKING,         //暂停态Seek
 		STARTED_SEEKING,        //播放中Seek
 		STOPPING,               	//停止中
-		STOPPED,
+		STOPPED;                //已停止
+
+		/**
+		 * True once a source is ready and until it is torn down, seeks included.
+		 */
+		public boolean isPrepared() {
+			switch (this) {
+				case PREPARED:
+				case STARTED:
+				case PAUSED:
+				case PAUSED_SEEKING:
+				case STARTED_SEEKING:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		public boolean isSeeking() {
+			return this == PAUSED_SEEKING || this == STARTED_SEEKING;
+		}
+
+		public boolean canOpen() {
+			return this == IDLE || this == STOPPED;
+		}
+
+		public boolean canStart() {
+			return this == PREPARED || this == PAUSED || this == PAUSED_SEEKING;
+		}
+
+		public boolean canPause() {
+			return this == STARTED || this == STARTED_SEEKING;
+		}
+
+		/**
+		 * Loading can be given up as well, so INITIALIZED and PREPARING count.
+		 */
+		public boolean canStop() {
+			return this == INITIALIZED || this == PREPARING || isPrepared();
+		}
+
+		/**
+		 * Whether next may directly follow this state. Only the seeking states may follow
+		 * themselves, when one seek replaces another. Starting or pausing during a seek moves
+		 * between the two seeking states, so the pending seek is not lost.
+		 */
+		public boolean canMoveTo(PlayerState next) {
+			switch (next) {
+				case IDLE:
+					return this == STOPPED;
+				case INITIALIZED:
+					return canOpen();
+				case PREPARING:
+					return this == INITIALIZED;
+				case PREPARED:
+					return this == PREPARING;
+				case STARTED:
+					return this == PREPARED || this == PAUSED || this == STARTED_SEEKING;
+				case PAUSED:
+					return this == STARTED || this == PAUSED_SEEKING;
+				case PAUSED_SEEKING:
+					return this == PREPARED || this == PAUSED || isSeeking();
+				case STARTED_SEEKING:
+					return this == STARTED || isSeeking();
+				case STOPPING:
+					return canStop();
+				case STOPPED:
+					return canStop() || this == STOPPING;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	//渲染器类型
@@ -100,7 +178,13 @@
 	}
 
 	//查询类接口
+	/**
+	 * Goes with STARTED. Whether it stays true in STARTED_SEEKING is left to the implementation.
+	 */
 	public boolean isPlaying();
+	/**
+	 * Position and duration describe a source only while {@link PlayerState#isPrepared()} holds.
+	 */
 	public long getCurrentPositionMs();
 	public long getDurationMs();
 	public String getStreamDumpInfo();
@@ -111,6 +195,9 @@
 	public int getBufferPercent();
 	public int getLastErrNO();
 	public boolean isOutputMute();
+	/**
+	 * Goes with PAUSED. Whether it stays true in PAUSED_SEEKING is left to the implementation.
+	 */
 	public boolean isPausing();
 	public int getPlayingSliceNO();
     public long getPlayerBufferLenMs();
@@ -131,27 +218,39 @@
 	//基础播放控制
 	public void setPlayerCallBack(PlayerEventListener callback);
 	public void setIOReaderCallBack(IOReaderListener ioReaderCallBack);
+	/**
+	 * Meant for states where {@link PlayerState#canOpen()} holds. The player then goes through
+	 * INITIALIZED and PREPARING to PREPARED.
+	 */
 	public void openPlayerByURL(String strURL, String[] keyURL, long allDuration, long startPositionMs);
 	public void setHttpHeader(Map<String, String> headers);
 	public void setDrmInfo(String devID, String apiKEY);
 	public void setLoopback(boolean drmEnable, long nturm, long turnLen);
 	/**
 	 * As in ITVKPlayerBase, nMsec is an int millisecond value, capping seek targets near 24.8
-	 * days.
+	 * days. Meant for states where {@link PlayerState#isPrepared()} holds. A seek from STARTED
+	 * goes to STARTED_SEEKING, one from PREPARED or PAUSED to PAUSED_SEEKING.
 	 */
 	public void seekTo(int nMsec, int nSeekType);
+	/** See {@link PlayerState#canStart()}. In PAUSED_SEEKING it leads to STARTED_SEEKING. */
 	public void start();
+	/** See {@link PlayerState#canPause()}. In STARTED_SEEKING it leads to PAUSED_SEEKING. */
     public void pause();
+	/** See {@link PlayerState#canStop()}. Ends in STOPPED. */
 	public void stop();
+	/** As stop, but the player may stay in STOPPING for a while before STOPPED. */
 	public void stopAsync();
     
+	/** Meant for states where {@link PlayerState#isPrepared()} holds. */
 	public void switchDefForURL(String strURL, String[] keyURL);
 		
 	//特殊播放
+	/** Meant for states where {@link PlayerState#isPrepared()} holds. */
 	public void switchAudioTrackForURL(String audioTrackUrl, String checkInfo);
 
 	//M3U8，通用
 	public String getHlsTagInfo(String strTag);
+	/** Meant for states where {@link PlayerState#isPrepared()} holds. */
 	public void setNextDataSource(String strURL);
 	
 	//定向接口
